Firmware files in the DfuSe format can hold several targets, and the count sits in the file prefix. Today, getting the images from a loaded firmware file only ever returns the first target's image. Any further targets are silently ignored, so a multi-target file is only partly delivered to the update. Every target listed in the file should be returned, in file order. If any target's prefix or image runs past the end of the file, no images should be returned, so that a half-read file is never used. Single-target files must give exactly what they give now.

Right now getImages first checks that the file holds at least the 11-byte file prefix plus one 274-byte target prefix. It then copies the target prefix from offset 0 + 11 and reads dwTargetSize at target-prefix offset 266. It copies that many bytes starting at 0 + 11 + 274 into a single image and returns a one-element list. The number of targets in the file is never looked at there. It is only printed, as a signed value, in parsePrefix. A file declaring two or more targets therefore gives the same single image as a file declaring one, and the later targets never reach the updater.

The layout is simple enough to walk. Each target is a 274-byte prefix followed directly by dwTargetSize bytes of image. The next target begins right after that image. So the start of target n+1 is the start of target n plus 274 plus the length of target n's image. The update thread already loops over whatever list getImages returns, so it should pick up extra targets without changes on its side.

I want to keep the per-target parsing exactly as it is: the signature, the two flags, the optional name, the size and the element count, with all of their printouts. The difference is that it should read from a moving offset instead of the fixed 0 + 11. Moving that block into a private helper that takes the target's start offset and returns its image, or null on failure, keeps getImages short. It also avoids duplicating the prefix reading. The alternative is to unroll a second copy for later targets, or to loop over the existing inline code and juggle the returns. Either would be harder to read. The helper also needs the target index, but only for the log message.

The target count comes from fileData[10]. parsePrefix already reads that byte, but as a signed value into a local that is thrown away. I read it in getImages with & 0xff, so that counts above 127 are not treated as negative. I leave parsePrefix alone because its printout is the only thing that depends on it. A file whose count byte is 0 is malformed, but today it still yields its first target. To keep that, the loop runs Math.max(1, count) times.

The bounds need care because each target's offset now depends on data in the file. The helper first checks that fileData.length - targetStart is at least 274 before copying a prefix. The existing image check stays, measured from targetStart + 274. That check rejects negative sizes and sizes past the end of the file. For the first target, targetStart is 11, so the prefix check can never fail after the guard at the top of getImages. The image check is the same comparison as today: a 1000-byte file still allows at most 715 bytes for the first target. Because each image length is capped at fileData.length minus its image start, the running offset never passes fileData.length. It cannot overflow, and the subtraction in the next prefix check never goes negative.

When one target is bad I have to choose what to return. I could return the targets read so far, or nothing at all. Handing the updater a partial set of targets from a file that is plainly broken seems worse than refusing the file. So on the first failure I clear the list and return it empty, with the same kind of severe log message the code already uses. For the first target this is exactly today's behaviour. For later targets it means that a file whose count promises more than the bytes contain now gives an empty list, where it used to give only the first image. That change is intended, and the task says so.

Take a 1000-byte file with count byte 1 and dwTargetSize 500. Today it gives one 500-byte image copied from offset 285. With the new code it also gives one 500-byte image from offset 285, and the loop stops after one pass. Now take a file with count byte 2, a first target of size 100 and a second of size 200, at least 859 bytes long. Today it gives one 100-byte image. With the new code, the second prefix is read at 11 + 274 + 100 = 385 and its image at 659, so the list holds a 100-byte image and a 200-byte image, in that order.

Some things stay as they are. The target signature is still printed but not checked, and the image bounds still allow an image to run into the 16-byte suffix, exactly as the first-target code allows today. The local imageSize read from offset 6 and its printout also stay. The comment at the head of the class says getImages cuts out only the first target, so it has to describe the walk over all counted targets. The "target 0 image" banner becomes a generic target image banner. The example comment on the size check has to say that it applies to the first target.

Tests should pin down four things. A single-target file still yields one identical image. A two-target file yields both images in order with the right lengths. A count byte above 127 is treated as a large positive count, which then fails cleanly on the missing prefixes with an empty list instead of being skipped. A count byte of 0 still yields the first target. A second target whose dwTargetSize exceeds the remaining bytes should also give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a firmware file into memory and reads it as a DfuSe container. isValid rereads the file,
  * parses the 11-byte prefix and the 16-byte suffix into fields, and checks the signatures and the
- * trailing CRC. getImages cuts the first target's image out of the bytes left by the last read.
+ * trailing CRC. getImages walks the targets counted in prefix byte 10 and cuts each target's image
+ * out of the bytes left by the last read, returning nothing if any target runs past the file end.
  * Both depend on fileData, which read replaces on every call and sets to null on failure, so read
  * or isValid must run before getImages can return anything.
  */
@@ -114,11 +115,43 @@
 		int imageSize = getIntegerValueBigEndian(fileData, 0 + 6);
 		System.out.println("imageSize=" + imageSize);
 
+		// Prefix byte 10 holds the number of targets, read as unsigned. A file that claims no
+		// targets still gives its first target, as it always has.
+		int numberOfTargets = Math.max(1, fileData[10] & 0xff);
+		System.out.println("numberOfTargets=" + numberOfTargets);
+
+		// Each target is a 274-byte prefix followed by its image; the next target starts right
+		// after that image.
+		int targetStart = 0 + 11;
+		for (int target = 0; target < numberOfTargets; target++) {
+			byte[] image = readTargetImage(target, targetStart);
+			if (image == null) {
+				// One bad target makes the whole file unusable, so no images are returned.
+				images.clear();
+				return images;
+			}
+			images.add(image);
+			targetStart += 274 + image.length;
+		}
+
+		return images;
+	}
+
+	/**
+	 * Reads the target prefix at targetStart and returns the image that follows it, or null if
+	 * the prefix or the image runs past the end of the file.
+	 */
+	private byte[] readTargetImage(int target, int targetStart) {
+		if (fileData.length - targetStart < 274) {
+			logger.severe("Firmware update file is too short to contain the prefix of target " + target);
+			return null;
+		}
+
 		/*************************************
 		 * Prefix
 		 *************************************/
 		byte[] targetPrefix = new byte[274];
-		System.arraycopy(fileData, 0 + 11, targetPrefix, 0, targetPrefix.length);
+		System.arraycopy(fileData, targetStart, targetPrefix, 0, targetPrefix.length);
 		System.out.println("targetPrefix: " + Utilities.byteArrayToHexString(targetPrefix));
 
 		// Target prefix layout read here: signature in bytes 0-5, alternate setting flag at 6,
@@ -139,21 +172,19 @@
 		System.out.println("dwNbElements=" + dwNbElements);
 
 		/*************************************
-		 * target 0 image
+		 * target image
 		 *************************************/
-		int targetImageStart = 0 + 11 + 274;
-		// Rejects negative sizes and sizes that run past the end of the file; for example, a
-		// 1000-byte file allows at most 715 bytes.
+		int targetImageStart = targetStart + 274;
+		// Rejects negative sizes and sizes that run past the end of the file; for example, the
+		// first target of a 1000-byte file allows at most 715 bytes.
 		if (dwTargetSize < 0 || dwTargetSize > fileData.length - targetImageStart) {
 			logger.severe("Target size in firmware update file exceeds file length: " + dwTargetSize);
-			return images;
+			return null;
 		}
 		byte[] image = new byte[dwTargetSize];
 		System.arraycopy(fileData, targetImageStart, image, 0, image.length);
 
-		images.add(image);
-
-		return images;
+		return image;
 	}
 
 	/**
